The rotation list fixes its highlighted row when the adapter is built and can never move it afterwards. When the user's location changes while the list is showing, the highlight stays on the old row until the whole adapter is recreated. Tapping a row also cannot mark it as the current chest. A saved negative location highlights no row at all. I want the owning screen to be able to move, clear, re-read and query the highlight, and to be told which chest the user taps so it can record it. Taps must do nothing unless a screen asks to be told about them. A negative location should wrap to a real row like any other value.

Right now the constructor asks SessionData for the location, takes it modulo Rotation.CHESTS.length and stores the result in positionSelected. From then on nothing writes that field. bindViewHolder compares each row's position against it and paints the selected colour or the translucent black. The class comment says it outright: the highlight stays fixed for the adapter's lifetime. Every consumer that wants a different highlight has to throw the adapter away and build a new one. That rebinds every row and probably loses the scroll position.

The wrap itself also has a hole. Java's % keeps the sign of the left operand. With the 12-entry list from the existing comment, a stored location of 30 gives 6, which is fine. A stored location of -1 gives -1, though, and no row position is ever -1, so nothing is highlighted. The comment promises that the location is wrapped into the list's index range, and for negative values it is not. Any feature that lets the highlight move programmatically needs one wrapping rule, so I fix it in the same place: a small static helper that computes ((location % length) + length) % length. Under it, 30 still gives 6, -1 gives 11 and -13 gives 11, and every result lies between 0 and length minus 1. The constructor and every new entry point go through that helper, so there is exactly one definition of "in range".

For moving the highlight I expose a public setPositionSelected that takes an Integer, so null can clear the highlight, matching what the field already means. It wraps the value, compares it with the current one and returns early when nothing changes. Otherwise it stores the new value and calls notifyItemChanged for the previous row, if there was one, and for the new row. I prefer this to notifyDataSetChanged because at most two rows actually change their background. bindViewHolder already sets the background in both branches for recycled holders, so rebinding just those two rows is enough to repaint them correctly. notifyItemChanged comes from RecyclerView.Adapter, which UnderRecyclerViewAdapter almost certainly extends, given that it hands out view holders and the holder calls getAdapterPosition. That still has to be checked, but nothing else about the base class fits otherwise.

A getter, getPositionSelected, lets the owner read the current highlight without keeping its own copy, which could drift.

The location source is SessionData. Only getLocation is used from it, so I keep the adapter read-only towards it. I do not guess at a setter the adapter has never called. For the case where the owner has updated the stored location by whatever means it has, I add refreshSelection. It reads the location again through the same private helper the constructor now uses and feeds the result into setPositionSelected. It needs a Context for SessionData.getInstance, and the only one the adapter holds is the weakly referenced activity. So it takes activityWR.get() once into a local and does nothing if the activity has been collected. That mirrors how onInfo already treats the reference. Reading get() twice, the way onInfo does, could see the activity vanish between the check and the use, so a local is the better habit for new code.

The constructor changes only in shape. It calls readSelection(activity), which returns null when getLocation returns null and the wrapped value otherwise. For every non-negative location this is exactly what the old expression produced, so RotationActivity, which just passes itself to the constructor, gets the same initial highlight as before. The only difference is the negative case above, where a row is now highlighted instead of none. Callers would notice that, so the task names it.

For taps, the holder gains an @OnClick on R.id.row_container, the view it already binds. TrackerAdapter subclasses this adapter and builds the same RotationViewHolder from a different layout. ButterKnife's @Bind on row_container is required, so that layout must already contain the id and the new click binding will resolve there as well. No layout work is needed.

The click handler reads getAdapterPosition once. It bails out if there is no listener or the position is negative, which is what RecyclerView reports while a row is being removed or rebound. Otherwise it moves the highlight through setPositionSelected and then calls the listener with the position and getItem(position). The highlight moves first so the listener sees the adapter already in its new state, for example through getPositionSelected. I considered moving the highlight on every tap, even with no listener. I reject that: the adapter cannot save the choice, so the highlight would silently jump back the next time the screen is built. Tying the behaviour to a registered listener keeps today's screens unchanged apart from the container now having a click handler. Their taps still change nothing.

The listener is a small nested public interface with one method, onChestSelected(int position, Chest chest), set through setOnChestSelectedListener. Passing null unregisters it. An interface here, rather than a reference to a specific activity type, keeps both RotationActivity and whatever hosts TrackerAdapter free to decide what "select" means. One of them may save the location, another may only preview it.

Some comments become false and need fixing. The header claims nothing changes positionSelected later, so I rewrite that sentence to describe the setter, refreshSelection and tap selection, and to say that only affected rows are rebound. The field comment for positionSelected now promises the value is always within range or null. A new comment on the listener field says taps are ignored while it is null. The holder's comment said it is an inner class so onInfo can reach the activity reference. Now the row click also needs the adapter's selection and listener, so I broaden it. The inline example in the constructor moves to the wrap helper and gains the negative case.

Edge cases I have walked through: setPositionSelected(null) while nothing is highlighted returns early and notifies nothing. Selecting the already highlighted row returns early, so it causes no flicker, though the listener is still told about the tap, which is what a host recording the choice wants. A position equal to the list length wraps to 0 instead of pointing past the end. refreshSelection after the activity is gone is a no-op. readSelection returns an already wrapped value, and wrapping it again in setPositionSelected is harmless because the helper is idempotent on in-range values.

Tests should pin down the wrap helper for 0, length minus 1, length, 30 and -1 against the expected row, using the real Rotation.CHESTS.length. They should check that setPositionSelected notifies exactly the old and new rows, notifies nothing when the value is unchanged, and clears on null. They should also cover that a row tap without a listener leaves positionSelected untouched, and that with a listener it updates the highlight before the callback fires and passes the chest at that row.

@@ -1,10 +1,11 @@
 /*
  * Shows the chest list from Rotation.CHESTS as rows, each with an icon, a label formatted with the
  * row index and a colour for that chest. The row matching the saved location is highlighted. The
- * constructor reads the location from SessionData once and wraps it into the list's index range.
- * Nothing in this class changes positionSelected later, so the highlight stays fixed for the
- * adapter's lifetime. Each row's info button opens ChestDialog for that row's chest, using the
- * weakly held activity.
+ * constructor reads the location from SessionData and wraps it into the list's index range,
+ * negative locations included. The highlight can be moved later, either by the owner
+ * (setPositionSelected, refreshSelection) or by tapping a row while a selection listener is
+ * registered; only the rows whose highlight changes are rebound. Each row's info button opens
+ * ChestDialog for that row's chest, using the weakly held activity.
  */
 package com.talnolin.chesttracker.ui.adapter;
 
@@ -36,18 +37,72 @@
      */
     private WeakReference<Activity> activityWR;
     /**
-     * Index of the highlighted row, or null when no location is saved.
+     * Index of the highlighted row, always within the list's range, or null when nothing is
+     * highlighted.
      */
     private Integer positionSelected;
+    /**
+     * Told when the user taps a row; while it is null, row taps are ignored.
+     */
+    private OnChestSelectedListener onChestSelectedListener;
 
     public RotationAdapter(Activity activity) {
         super(Arrays.asList(Rotation.CHESTS));
         this.activityWR = new WeakReference<>(activity);
-        if (SessionData.getInstance(activity).getLocation() != null) {
-            // Wraps the stored location into the list's range; for example, with a 12-entry list a
-            // saved location of 30 highlights row 6.
-            this.positionSelected = SessionData.getInstance(activity).getLocation() % Rotation.CHESTS.length;
+        this.positionSelected = readSelection(activity);
+    }
+
+    public Integer getPositionSelected() {
+        return positionSelected;
+    }
+
+    /**
+     * Moves the highlight. The position is wrapped into the list's range the same way a saved
+     * location is; null removes the highlight.
+     */
+    public void setPositionSelected(Integer position) {
+        Integer wrapped = position == null ? null : wrapPosition(position);
+        Integer previous = positionSelected;
+        if (wrapped == null ? previous == null : wrapped.equals(previous)) {
+            return;
         }
+        positionSelected = wrapped;
+        if (previous != null) {
+            notifyItemChanged(previous);
+        }
+        if (wrapped != null) {
+            notifyItemChanged(wrapped);
+        }
+    }
+
+    /**
+     * Reads the saved location from SessionData again, so the highlight follows a location that
+     * was changed after this adapter was created. Does nothing once the activity is gone.
+     */
+    public void refreshSelection() {
+        Activity activity = activityWR.get();
+        if (activity != null) {
+            setPositionSelected(readSelection(activity));
+        }
+    }
+
+    public void setOnChestSelectedListener(OnChestSelectedListener listener) {
+        this.onChestSelectedListener = listener;
+    }
+
+    private static Integer readSelection(Activity activity) {
+        Integer location = SessionData.getInstance(activity).getLocation();
+        if (location == null) {
+            return null;
+        }
+        return wrapPosition(location);
+    }
+
+    // Wraps any location, negative ones included, into the list's range; for example, with a
+    // 12-entry list a location of 30 gives row 6 and -1 gives row 11.
+    private static int wrapPosition(int location) {
+        int length = Rotation.CHESTS.length;
+        return ((location % length) + length) % length;
     }
 
     @Override
@@ -97,7 +152,8 @@
     }
 
     /**
-     * Inner class, so onInfo can reach the adapter's activity reference.
+     * Inner class, so onInfo and onRowClick can reach the adapter's activity reference, selection
+     * and listener.
      */
     public class RotationViewHolder extends UnderRecyclerViewAdapter.BaseViewHolder<Chest> {
 
@@ -121,5 +177,23 @@
                 ChestDialog.showChestDialog(activityWR.get(), getItem(getAdapterPosition()));
             }
         }
+
+        @OnClick(R.id.row_container)
+        public void onRowClick() {
+            int position = getAdapterPosition();
+            // A negative position means the row is being removed or rebound.
+            if (onChestSelectedListener == null || position < 0) {
+                return;
+            }
+            setPositionSelected(position);
+            onChestSelectedListener.onChestSelected(position, getItem(position));
+        }
+    }
+
+    /**
+     * Receives the row the user tapped, after the highlight has moved to it.
+     */
+    public interface OnChestSelectedListener {
+        void onChestSelected(int position, Chest chest);
     }
 }
